The big-style product card picks its height, its image size and its title and subtitle width caps from the screen type, but only while data is being bound. If the screen type changes while a card is already bound, for instance when a foldable is opened, the card keeps the sizes of the old screen until something binds it again. Cards that are already bound should move to the right sizes by themselves, including those that were off screen during the change. Binding must give the same result as today, and colours, subtitle visibility and margins stay tied to binding.

Everything this card does about the screen hangs on one call. applyCardStyle asks ScreenSizeUtil.getScreenTypeOrSmall for a type, keeps it in a local variable and uses it for the card's height, the image's size and the width caps on the two text views. Once the method returns, the type is gone. Nothing in the view remembers which screen it was sized for, so nothing can tell later that the answer has become wrong.

That is fine as long as every screen change leads to a fresh bind. If the hosting activity is recreated, the views are rebuilt and the problem never shows. If the activity handles the configuration change itself, the view tree survives, and whether the cards recover depends on the page rebinding its list. I don't want a card's own dimensions to rest on that, since the card is the one that knows which of them follow the screen type.

Take a card with the sell point shown, bound while the type is 1. The comment on the mapping says it gets the _pad height for the card and the _small_screen size for the image, and the text caps stay at their defaults, jasivc_ad_vipdiscount_item_product_image_height for the title and jasivc_ad_vipdiscount_item_summary_layout_width for the subtitle. The device then unfolds and the type becomes 3. With the present code all four values stay put until the next bind. With the new code the card and its image go to their _fold dimens, and both caps become jasivc_ad_vipdiscount_item_product_image_height_fold.

The simplest answer would be to keep the last ProductBannerData and call applyCardStyle again from onConfigurationChanged. I decide against it. It would run the parent's styling outside a bind, and the parent probably assumes it is called as part of one. It would also keep a data object alive in the view and reapply things that have nothing to do with the screen, such as the subtitle's visibility. What needs refreshing depends only on the type, so the refresh should need only the type.

So I split the long method along the seams it already has: the sizes, the sell point, the text caps and the background. applyCardStyle still runs the parent first and then those four steps in the same order. The order matters in one place: the caps are set only when both text views are visible, and the sell-point step is what sets the subtitle's visibility. I keep a short comment there so nobody swaps the two calls.

The sizing step records the type it used, together with a flag saying that sizing has happened at all. I prefer a separate boolean to a sentinel number because the existing comment allows for type values other than 1, 2 and 3, and I have no grounds to claim that some particular integer is never returned. Both are written at the end of the sizing step, so a failed layout-params cast doesn't leave the view believing it has been sized.

The refresh itself is small. If the view has never been sized it returns, because there is no bound content to correct and the first bind will do the work. Otherwise it asks for the type again, and if that equals the recorded one it returns too. Only when the type differs does it apply the sizes and the caps. A card bound at type 2 on a device that is rotated and still reports type 2 therefore does nothing, exactly as now, and no extra layout pass is requested.

onConfigurationChanged covers the cards that are attached at the time. It isn't enough by itself, because the list is a RecyclerView, which keeps a few recently scrolled-off items and can put them back at the same position without binding them. Such an item is detached when the change is dispatched, so it hears nothing and would return with the old height next to correctly sized neighbours. Running the same check from onAttachedToWindow closes that gap. On an ordinary first attach the bind has just happened, so the types match and the check ends there.

Changing layout params during attachment needs a moment's thought. The list adds the child and then measures it, so a height set while attaching is picked up by that same measurement. The cast to GridLayoutManager.LayoutParams is no new risk either: the refresh only gets that far after a bind has already passed through the same cast.

Edge cases inside the steps keep their present rules. A type outside 1 to 3 leaves the card and image sizes alone, and the caps fall back to the defaults, just as a bind would do. With the sell point hidden the subtitle is GONE, so the cap step does nothing on a refresh and only the card and image sizes move. A hidden image keeps its size, as it does on a bind today.

I leave night mode out on purpose. The background does read it, and a configuration change can carry it, but the parent applies the title and price colours on bind. Repainting only the background here could put a dark fill behind text still coloured for the light theme. Colours should change together or not at all, so they stay with binding. The content margins don't depend on the type, so they stay there as well.

One thing still has to be checked: whether getScreenTypeOrSmall gives a current answer at the moment onConfigurationChanged runs. If it caches its result and refreshes it later, the attached cards would compare against the old value and skip the update. It takes the context as an argument, so it probably reads the live configuration, but I want to confirm that on a foldable. The class comment also needs a sentence, because it says that everything happens in applyCardStyle.

A test should bind a card with the sell point shown at type 1, switch the type to 3, dispatch a configuration change, and expect the _fold height, the _fold image size and both _fold caps without a second bind. A second should do the same with the card detached during the switch and attached afterwards. A third should dispatch a change with the type unchanged and see that the layout params are not set again. A last one should dispatch a change to a card that was never bound and expect it to be left alone.

@@ -3,13 +3,15 @@
  * product image for the screen type. It shows or hides the subtitle and sets the content's top
  * margin from the data's sell-point flag, caps the title and subtitle widths when both are shown,
  * and picks a rounded background. All of this happens in applyCardStyle, driven by the screen type
- * from ScreenSizeUtil, the ProductBannerData passed in and night mode. Its own layout params are
- * cast to GridLayoutManager.LayoutParams, so the view must sit in a list laid out by
- * GridLayoutManager.
+ * from ScreenSizeUtil, the ProductBannerData passed in and night mode. The sizes and width caps,
+ * which depend on the screen type, are also applied again when that type changes after a bind. Its
+ * own layout params are cast to GridLayoutManager.LayoutParams, so the view must sit in a list laid
+ * out by GridLayoutManager.
  */
 package com.vivo.space.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,11 @@
 
 public class ProductColorBigStyleCardItemView extends ProductColorStyleItemView {
 
+    // False until the first bind has sized the card. Before that there is nothing to refresh.
+    private boolean sized;
+    // The screen type the current sizes were chosen for. Only meaningful when sized is true.
+    private int sizedScreenType;
+
     public ProductColorBigStyleCardItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,9 +48,17 @@
         // below.
         super.applyCardStyle(data);
 
-        // Type 3 maps to the _fold dimens. Type 2 maps to _pad. Type 1 uses _pad for the card but
-        // _small_screen for the image. Any other value leaves both sizes as they were.
         int type = ScreenSizeUtil.getScreenTypeOrSmall(context, false);
+        applyScreenTypeSizes(type);
+        // Must come before capTextWidths, which reads the subtitle visibility set here.
+        applySellPoint(data);
+        capTextWidths(type);
+        applyRoundedBackground(data);
+    }
+
+    // Type 3 maps to the _fold dimens. Type 2 maps to _pad. Type 1 uses _pad for the card but
+    // _small_screen for the image. Any other value leaves both sizes as they were.
+    private void applyScreenTypeSizes(int type) {
         // Throws ClassCastException unless the parent supplies GridLayoutManager.LayoutParams.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) getLayoutParams();
         if (type == 3) {
@@ -73,9 +88,14 @@
             productImage.setLayoutParams(imageLayoutParams);
         }
 
-        // Only a value of exactly 1 shows the subtitle. Any other value hides it and uses the _big
-        // top margin instead of _small. Both branches use the same horizontal margins and a bottom
-        // margin of 0.
+        sizedScreenType = type;
+        sized = true;
+    }
+
+    // Only a value of exactly 1 shows the subtitle. Any other value hides it and uses the _big
+    // top margin instead of _small. Both branches use the same horizontal margins and a bottom
+    // margin of 0.
+    private void applySellPoint(ProductBannerData data) {
         if (data.getSellPointShow() != 1) {
             subtitleView.setVisibility(View.GONE);
             if (contentLayout != null) {
@@ -89,9 +109,11 @@
                 layoutParams1.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.jasivc_ad_vipdiscount_item_margin_horizontal), context.getResources().getDimensionPixelOffset(R.dimen.jasivc_ad_vipdiscount_item_content_margin_top_small), context.getResources().getDimensionPixelOffset(R.dimen.jasivc_ad_vipdiscount_item_margin_horizontal), 0);
             }
         }
+    }
 
-        // Because the subtitle's visibility was just set, this runs only when the sell point is
-        // shown and the title is visible.
+    // The subtitle's visibility follows the sell point, so the caps are set only when the sell
+    // point is shown and the title is visible.
+    private void capTextWidths(int type) {
         if (titleView != null && titleView.getVisibility() == VISIBLE && subtitleView != null && subtitleView.getVisibility() == VISIBLE) {
             int maxTitleWidth = context.getResources().getDimensionPixelOffset(R.dimen.jasivc_ad_vipdiscount_item_product_image_height);
             int maxSubtitleWidth = context.getResources().getDimensionPixelOffset(R.dimen.jasivc_ad_vipdiscount_item_summary_layout_width);
@@ -104,9 +126,11 @@
             titleView.setMaxWidth(maxTitleWidth);
             subtitleView.setMaxWidth(maxSubtitleWidth);
         }
+    }
 
-        // Night mode overrides any color from the data with a fixed dark fill. Otherwise the
-        // data's color string is used, falling back to white when it is empty or null.
+    // Night mode overrides any color from the data with a fixed dark fill. Otherwise the
+    // data's color string is used, falling back to white when it is empty or null.
+    private void applyRoundedBackground(ProductBannerData data) {
         if (LibExtendHelper.isContextNightMode(getContext())) {
             setCardBackground(SpaceCommonUtil.createRoundRectDrawable(0, context.getResources().getDimensionPixelOffset(R.dimen.jasivc_ad_vipdiscount_item_radius), "#282828"));
         } else if (!TextUtils.isEmpty(data.getBackgroundColor())) {
@@ -116,4 +140,32 @@
             setCardBackground(SpaceCommonUtil.createRoundRectDrawable(0, context.getResources().getDimensionPixelOffset(R.dimen.jasivc_ad_vipdiscount_item_radius), "#ffffff"));
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenTypeSizes();
+    }
+
+    // The list can reattach a cached item without binding it again, and a detached item misses
+    // onConfigurationChanged, so the screen type is checked here as well.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshScreenTypeSizes();
+    }
+
+    // Reapplies only what depends on the screen type, and only when that type has changed. Colors,
+    // subtitle visibility and margins wait for the next bind.
+    private void refreshScreenTypeSizes() {
+        if (!sized) {
+            return;
+        }
+        int type = ScreenSizeUtil.getScreenTypeOrSmall(context, false);
+        if (type == sizedScreenType) {
+            return;
+        }
+        applyScreenTypeSizes(type);
+        capTextWidths(type);
+    }
 }
